A rounded rectangle cannot say whether a point lies inside it. Callers must test the edges and unpack the corner radii themselves, or settle for the bounding box and accept points in the cut-off corners. Let callers ask the shape directly, with elliptical corners respected. Left and top edges count as inside, right and bottom as outside, NaN coordinates are never inside, and radii are used as stored.

The constructor stores four edges and four packed corners exactly as given, and the class offers nothing that combines them into a geometric answer. Anyone doing hit testing has to know the packed layout, high bits for x and low bits for y, and repeat the corner arithmetic. The easy shortcut is to compare against the edges only, which is wrong precisely where this shape differs from a plain rectangle. The knowledge of the layout belongs here, so the question should be answered here too.

I add a public contains(float x, float y) and a private insideCorner that handles one corner. The edge test comes first and rejects most outside points cheaply. After that each corner gets the point's distance from its two adjoining edges, so one formula serves all four corners without mirrored variants. If either distance reaches the matching radius, the point is clear of that corner's box and the corner has no objection. Otherwise I normalise the offset from the ellipse centre by each radius and check that the squares sum to at most one. A single circular radius would be simpler, but x and y radii are stored separately and may differ.

Take a rectangle from 0, 0 to 10, 10 with every radius 4 by 4. At point (1, 1) an edge-only check, which is what a caller is likely to write today, says inside. The new method gets 0.75 for both normalised offsets at the top left, a sum of 1.125, and answers false. At (2, 2) the offsets are 0.5 each, the sum is 0.5, and the answer is true. Point (0, 5) is inside because the left edge counts, while (10, 5) is outside because the right edge does not. Half-open edges mean two rectangles sharing an edge do not both claim a point on it, and an empty rectangle contains nothing.

Some inputs need care. The edge test is written as a negated conjunction so a NaN coordinate or edge fails it. A zero radius passes the early return, since the distances are never negative at that stage, so no division by zero happens. Oversized radii are the debatable case: with radius 20 on that same rectangle, the centre gives 0.75 twice and is reported outside. Scaling the radii down to fit would be an interpretation the constructor does not make, as it keeps values as given, so I use them as stored and say so in the method's documentation.

The constructor comment names toString as the reader of the packed layout, and it should mention contains as well. Tests should pin the points above, a corner with unequal radii such as x 4 and y 2, a rectangle where only one corner is rounded so that a swapped corner shows up, zero radii, and NaN coordinates.

@@ -58,7 +58,7 @@
 
     /**
      * Stores the values as given; the packed corners are read back in the high-x, low-y layout
-     * that toString unpacks.
+     * that toString and contains unpack.
      */
     public RoundRect(
         float left,
@@ -78,6 +78,36 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns true if the point lies inside this rounded rectangle. The left and top edges are
+     * inside, the right and bottom edges are outside. The radii are used as stored, without being
+     * scaled down to fit the edges.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge counts as outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false;
+
+        return insideCorner(x - left, y - top, topLeft) &&
+                    insideCorner(right - x, y - top, topRight) &&
+                    insideCorner(right - x, bottom - y, bottomRight) &&
+                    insideCorner(x - left, bottom - y, bottomLeft);
+    }
+
+    /**
+     * Tests a point against one corner. dx and dy are its distances from the two edges that meet
+     * there, and radius is the packed radius of that corner.
+     */
+    private static boolean insideCorner(float dx, float dy, long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        // Clear of the corner's box; a zero radius always ends here, before the divisions.
+        if (dx >= radiusX || dy >= radiusY) return true;
+
+        float offsetX = (radiusX - dx) / radiusX;
+        float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0F;
     }
 
     @Override
